The recognition test draws real text on a picture, yet it compares only the strings that come back. Nothing checks that the frames of recognized lines lie where the text was drawn, so scaled, shifted or swapped frames would pass. Only one picture is ever read, so a lone line elsewhere on the card and a readable picture without text are both uncovered. Please cover line positions after real recognition, for text in different places, and pin that a blank picture resolves with no blocks. Also check the first line of the hand-built record. Keep every existing check.

The recognition test draws two strings, sends the PNG through recognizeText and then looks at the joined text and the text of the second line. It knows exactly where the strings are, because it places them itself at x 20 with baselines at 45 and 95, but it never uses that knowledge. The frames in the result go unread, although a caller who wants to highlight or crop a line depends on them as much as on the words.

The mapping test does check frames, but its rectangles are built by hand. It proves that an integer Rect becomes a map of doubles. It cannot prove that the rectangles recognition produces are in the pixels of the picture the caller supplied. Any scaling or offset between the file and the recognizer would escape it, and only a drawn picture can show such a fault.

Consider a concrete fault. Suppose the frames of the two recognized lines were exchanged while their texts stayed right. The present assertions compare the full text and the second line's text, so they pass. With the position check, the line reading VIN 12345 has its glyphs just above baseline 45 but carries a frame from around baseline 95. Its top is then about 50 pixels off, and the check fails on that edge.

Scaling is the other case I care about. If frames came back at half size, a string whose glyphs end at x 160 would report a right edge of 80. Today nobody notices. Under the new check the difference is 80 against an allowance of 12. The left edge alone would not reveal it for text at x 20, since half of that is only 10 pixels away, so all four edges have to be compared.

For the expected positions I want a source that does not depend on the recognizer. Hard-coded numbers would be brittle, because the logical sans-serif font may resolve to different fonts on different machines and the string widths change with it. The font can report the pixel bounds of the glyphs at the place where they are drawn, so I collect one box per string in the same loop that draws it. The box and the drawing then share the same font, text and coordinates.

Exact equality is out of the question, since a recognizer usually pads or trims its boxes a little. I choose 12 pixels per edge. That is generous beside a 28-point font, yet well under the 50 pixels between the two baselines. The figure is a judgement rather than a measurement; if the bundled recognizer turns out to pad more than that, the allowance has to be revisited, but it must stay clearly below the line spacing to keep its meaning.

One picture is not enough to pin positions, because both strings begin at x 20, where a horizontal error stays small at the left edge. A second case draws MILES 9000 alone at x 200 with its baseline at 60. Half-scaled frames would now miss on the left by about 100 pixels. The string should still fit on a card 400 pixels wide at this size, and with a single line on the card there is no question of how lines are grouped or ordered.

The blank card covers the opposite end. A readable white picture is a valid input, and it should resolve with an empty list of blocks instead of an error. I expect the module to do this already, since an empty recognition result probably maps straight through, but no assertion says so. The shared path also requires the promise's error to be null, so a rejection would fail this case before its blocks are read.

Three pictures need the same drawing, decoding and looper work, so the body of the present test becomes a shared function that takes the strings with their positions and returns the result together with the drawn boxes. Copying the whole body into each test would be the alternative, and the copies would soon drift apart. The order of work stays as it is: write the PNG, call recognizeText, idle the main looper, check the error, then read the value. The original test keeps its name, its strings, its coordinates and both of its text assertions.

In the mapping test, the assertions confirm that there are two lines and compare the second one in full. The first is never compared, so a mapper that gave it the block's rectangle, with bottom 20.0, would pass. Comparing it too fixes its text as VIN 123 and its frame as 1.0, 2.0, 30.0 and 10.0. This matters because the first line and the block share three of their four edges, which makes that mistake easy to overlook.

When a position check fails, the message should name the edge and the text of the line; a bare pair of doubles says little. The frame values are read as doubles, which agrees with what the mapping test already expects of them. The opening comment counts the tests and describes a single drawn picture, so it has to be brought in line with the three cases that now draw one. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the text recognizer. One maps a hand-built ML Kit Text into the module's
- * record. One draws a PNG and runs real recognition on it through recognizeText. One checks both
- * rejection codes. Native graphics and the decoding shadow let the drawn file reach ML Kit as real
- * pixels.
+ * record. Three draw a PNG and run real recognition on it through recognizeText, checking the text,
+ * where its frames lie, and that a blank picture has none. One checks both rejection codes. Native
+ * graphics and the decoding shadow let the drawn file reach ML Kit as real pixels.
  */
 package expo.modules.textrecognizer
 
@@ -53,25 +53,33 @@
     assertEquals(mapOf("left" to 1.0, "top" to 2.0, "right" to 30.0, "bottom" to 20.0), first["frame"])
     val lines = first["lines"] as List<*>
     assertEquals(2, lines.size)
+    assertEquals(mapOf("text" to "VIN 123", "frame" to mapOf("left" to 1.0, "top" to 2.0, "right" to 30.0, "bottom" to 10.0)), lines[0])
     // Lines keep their order, so index 1 is the second line with its own frame.
     assertEquals(mapOf("text" to "MILES 9", "frame" to mapOf("left" to 1.0, "top" to 12.0, "right" to 28.0, "bottom" to 20.0)), lines[1])
   }
 
-  @Test
-  fun recognizesTheTextOfAGivenImage() {
+  /**
+   * Draws each string at its x and baseline y, and recognizes the picture. Returns the module's
+   * result and, in the order given, the box of pixels each string covers.
+   */
+  private fun readCard(vararg strings: Triple<String, Int, Int>): Pair<Map<*, *>, List<Rect>> {
     // AWT needs headless mode to draw into an image without a display.
     System.setProperty("java.awt.headless", "true")
     val png = File.createTempFile("card", ".png").apply { deleteOnExit() }
-    // This is 400 by 120 pixels, white, with two black 28-point strings whose baselines at 45 and
-    // 95 keep them on separate lines.
+    val drawn = mutableListOf<Rect>()
+    // This is 400 by 120 pixels, white, with the strings in black at 28 points.
     val image = BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
       color = Color.WHITE
       fillRect(0, 0, 400, 120)
       color = Color.BLACK
       font = Font(Font.SANS_SERIF, Font.PLAIN, 28)
-      drawString("VIN 12345", 20, 45)
-      drawString("MILES 9000", 20, 95)
+      for ((text, x, y) in strings) {
+        drawString(text, x, y)
+        // The font tells which pixels the glyphs cover, independently of the recognizer.
+        val box = font.createGlyphVector(fontRenderContext, text).getPixelBounds(null, x.toFloat(), y.toFloat())
+        drawn += Rect(box.x, box.y, box.x + box.width, box.y + box.height)
+      }
     }
     ImageIO.write(image, "png", png)
 
@@ -81,12 +89,48 @@
     // it is read.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(null, promise.error)
-    val result = promise.value as Map<*, *>
+    return Pair(promise.value as Map<*, *>, drawn)
+  }
+
+  @Test
+  fun recognizesTheTextOfAGivenImage() {
+    // Baselines at 45 and 95 keep the strings on separate lines.
+    val (result, drawn) = readCard(Triple("VIN 12345", 20, 45), Triple("MILES 9000", 20, 95))
 
     // The full text joins the two recognized lines with a newline.
     assertEquals("VIN 12345\nMILES 9000", result["text"])
     val lines = ((result["blocks"] as List<*>)[0] as Map<*, *>)["lines"] as List<*>
     assertEquals("MILES 9000", (lines[1] as Map<*, *>)["text"])
+    assertFrameNear(drawn[0], lines[0])
+    assertFrameNear(drawn[1], lines[1])
+  }
+
+  @Test
+  fun frameFollowsTextDrawnElsewhere() {
+    // Far from the left edge, a scaled or shifted frame misses by much more than the tolerance.
+    val (result, drawn) = readCard(Triple("MILES 9000", 200, 60))
+    assertEquals("MILES 9000", result["text"])
+    val lines = ((result["blocks"] as List<*>)[0] as Map<*, *>)["lines"] as List<*>
+    assertFrameNear(drawn[0], lines[0])
+  }
+
+  @Test
+  fun blankImageResolvesWithoutBlocks() {
+    // A readable picture with no text is a result, not a rejection.
+    val (result, _) = readCard()
+    assertEquals(emptyList<Any>(), result["blocks"])
+  }
+
+  /**
+   * Each edge of the line's frame must lie within 12 pixels of the drawn glyphs. That leaves room
+   * for padding, but not for the frame of another line 50 pixels away.
+   */
+  private fun assertFrameNear(drawn: Rect, line: Any?) {
+    val frame = (line as Map<*, *>)["frame"] as Map<*, *>
+    val edges = mapOf("left" to drawn.left, "top" to drawn.top, "right" to drawn.right, "bottom" to drawn.bottom)
+    for ((edge, position) in edges) {
+      assertEquals("$edge of ${line["text"]}", position.toDouble(), frame[edge] as Double, 12.0)
+    }
   }
 
   @Test
